Setting up the document details list creates two separate layout managers, one only to give the divider its orientation and one for the list. A comment has to explain that the two agree. The row tap handler also fetches the same value repeatedly and packs its rules into one condition. Simplify both so that nothing is duplicated, with no change in what users see or can open.

In onCreateView I find a LinearLayoutManager held in layoutManager whose only job is to answer getOrientation() for the divider. The list then receives a second, freshly built LinearLayoutManager. This works today only because both come from the same default constructor, and the comment above the divider exists to say so. If someone later makes the list horizontal by changing the manager passed to setLayoutManager, the divider keeps the orientation of the other object and nothing flags the mismatch. The fix is to hand the existing layoutManager to the list, so there is one object to configure and the comment can state a plain fact instead of defending a coincidence.

The same block spells out this.dataBinding.recyclerView four times, so I give it a local variable, which needs an import for RecyclerView. I keep the present order: decoration first, then layout manager, then adapter. DividerItemDecoration reads the orientation when it is constructed, so any future orientation change has to be made on layoutManager before that point. Passing LinearLayoutManager.VERTICAL to the divider would also remove the spare object, but it would leave the orientation decided in two places, which is the awkwardness I want gone.

In onDocumentDetailSelected, item.getValue() is called once for the emptiness check and twice more for newIntent, under a condition that joins two unrelated rules with a three-sentence comment on top. I split it into two early returns, one for the field name and one for the empty value, and read the value once into a local. Each remark then sits beside the line it explains. Reading the value after the name check also keeps today's order, where a row with another field name never has its value read. The local is a String, which is probably what getValue() returns given how it is used here; the compiler settles that.

Two inputs show that the outcome is the same. A row with field name "Fault_Report" and value "FR-12" passes the present condition and calls newIntent with "FR-12" for both arguments; under the new lines it passes both guards and makes the same call. A row with "fault_report" and a null value fails the present condition because TextUtils.isEmpty(null) is true; under the new lines it returns at the second guard. A null field name is also still ignored, since equalsIgnoreCase on the literal gives false for null.

Callers are unaffected: the pager obtains the fragment through newInstance(), and neither that nor the callback signature changes. A test should pin down that a matching name in mixed case with a value opens the details, and that a different name, an empty value and a null value each open nothing. For the list, it is worth asserting that the recycler view ends up with a vertical LinearLayoutManager and exactly one item decoration after the view is created.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.assetone.R;
 import com.ralrimex.assetone.databinding.FragmentAssetDocumentDetailBinding;
@@ -55,14 +56,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The divider takes its orientation from the first layout manager. The one actually set on
-        // the list is also a default LinearLayoutManager, so both are vertical and the
-        // orientations match.
-        DividerItemDecoration divider = new DividerItemDecoration(this.dataBinding.recyclerView.getContext(), layoutManager.getOrientation());
-        this.dataBinding.recyclerView.addItemDecoration(divider);
-        this.dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView recyclerView = this.dataBinding.recyclerView;
+        // The divider takes its orientation from the same layout manager that is set on the list.
+        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setLayoutManager(layoutManager);
         // The fragment itself is the callback, so row taps arrive in onDocumentDetailSelected.
-        this.dataBinding.recyclerView.setAdapter(new AssetDocumentDetailListAdapter(this));
+        recyclerView.setAdapter(new AssetDocumentDetailListAdapter(this));
 
         return this.dataBinding.getRoot();
     }
@@ -101,12 +101,19 @@
 
     @Override
     public void onDocumentDetailSelected(NameValuePair item) {
-        // The field name is matched without regard to case. TextUtils.isEmpty treats null as
-        // empty, so a row with no value does nothing. The same value is passed as both arguments
-        // to newIntent.
-        if ("fault_report".equalsIgnoreCase(item.getFieldName()) && !TextUtils.isEmpty(item.getValue())) {
-            Intent newIntent = FaultReportDetailListActivity.newIntent(getActivity(), item.getValue(), item.getValue());
-            NXOCoreNavigateUtils.navigateToActivity(getActivity(), newIntent, true);
+        // The field name is matched without regard to case.
+        if (!"fault_report".equalsIgnoreCase(item.getFieldName())) {
+            return;
         }
+
+        // TextUtils.isEmpty treats null as empty, so a row with no value does nothing.
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The same value is passed as both arguments to newIntent.
+        Intent newIntent = FaultReportDetailListActivity.newIntent(getActivity(), value, value);
+        NXOCoreNavigateUtils.navigateToActivity(getActivity(), newIntent, true);
     }
 }
